SAFARI patches can only ever generate in the one dimension written into the class. The allowed set is fixed when the object is built, so enabling the plant in another dimension, for example from a config option or for compatibility with another mod's dimension, means editing and rebuilding this class. Other code should be able to allow or disallow dimensions at run time and ask which ones are enabled. The overworld should stay the only default, and nothing already registered should change. Changes must also hold if feature() is called again, and must be safe while chunks generate.

Today the dimension check in m_142674_ reads generate_dimensions, a private final instance field set to Set.of(Level.f_46428_). A Set.of set is immutable, and the field is private. So the only way to let SAFARI patches appear anywhere else is to change the initializer and recompile. The field's own Javadoc admits this. For a plant that ends up as a placed feature, a fixed single dimension is the main gap in the file. A pack author or a compat module has no hook.

I want runtime control with a small public surface. That means allowing a dimension, disallowing one, asking whether one is allowed, and getting the current allowed set. The overworld key Level.f_46428_ stays the only entry at start-up. Existing worlds therefore generate exactly as before unless someone opts in.

The code itself suggests two routes. The first keeps the set per instance and adds a constructor that takes a set. That does not work well here. feature() always builds the instance with new SafariFeature(), and a second call to feature() replaces FEATURE with a fresh object, so any per-instance choice would be lost. Callers would also need the instance before feature() runs, which they do not have. The second route makes the set static, so it belongs to the class and survives a repeat call to feature(). It can also be set up before registration happens. I take the static route.

The set is read on world generation worker threads, and may be written from the main thread or a config reload. A plain HashSet would risk a ConcurrentModificationException or a stale read. Swapping in a fresh Set.of on every change would need a volatile field and read-modify-write care. ConcurrentHashMap.newKeySet() gives a mutable set that is safe for concurrent contains and add. It is in the standard library and needs only one import. The overworld is seeded in a static initializer. The field keeps its name generate_dimensions, because m_142674_ already refers to it and nothing outside can see it.

The accessors are addGenerateDimension and removeGenerateDimension, which return the set's own boolean so callers know whether anything changed. There is also isGenerateDimension and getGenerateDimensions. The last one returns Set.copyOf of the live set, so callers get a stable, unmodifiable snapshot and cannot mutate the set without going through the methods. m_142674_ then asks isGenerateDimension instead of touching the field directly. Its behaviour for the default set is identical: false when the key is absent, otherwise RandomPatchFeature's own result, unchanged.

Edge cases. A ConcurrentHashMap key set rejects null, so add, remove and contains with a null key throw NullPointerException. That matches Set.of's contains, which also rejects null, so the check in m_142674_ behaves as it does today. The world always supplies a real key anyway. Removing the overworld is allowed and simply turns generation off everywhere until something is added back. I think that is a legitimate thing for a config to want. Changes only affect chunks generated after the change. Chunks that already exist are not revisited, and the Javadoc should say so. The methods are static, so they work even while FEATURE is still null.

The comments have to follow. The header says the patches are scattered "in a single dimension", which is no longer strictly true, so it becomes "in the overworld by default". The field Javadoc that says supporting another dimension requires changing the initializer becomes false and is rewritten. The method Javadoc on m_142674_ gets a note that the check reads the current set at each call. The header sentence about returning false for keys not in generate_dimensions stays true.

Take a worked example. For a level whose key is Level.f_46428_, contains returns true today and the patch is attempted. That is still true after the change, with nothing added or removed. Now take a level with some other key K. Today it always returns false and nothing can change that. After the change it returns false by default, just as before. Once addGenerateDimension(K) has returned true, the next call to m_142674_ in that level defers to super.m_142674_. A second addGenerateDimension(K) returns false and changes nothing.

A test should check several things. By default only Level.f_46428_ is reported by getGenerateDimensions. Add and remove should return the right booleans. The snapshot should be unmodifiable and should not reflect later changes. After feature() is called twice, a dimension added in between is still allowed.

@@ -1,5 +1,6 @@
 /*
- * Sets up world generation that scatters patches of the SAFARI block in a single dimension.
+ * Sets up world generation that scatters patches of the SAFARI block, in the overworld by default;
+ * other dimensions can be allowed or disallowed at run time through the static accessors.
  * feature() builds the feature, then a configured patch of single SAFARI blocks, then a placed
  * feature adding count, rarity, spread, height and biome steps, storing each in a static field.
  * The three fields remain null until feature() runs, and a repeat call replaces them with new
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -52,23 +54,59 @@
 	}
 
 	/**
-	 * A single allowed dimension key, Level.f_46428_; the set is immutable, so supporting another
-	 * dimension requires changing this initializer.
+	 * Dimension keys in which patches may generate. It starts with Level.f_46428_ only and can be
+	 * changed at run time through addGenerateDimension and removeGenerateDimension. The set is
+	 * shared by every SafariFeature instance, so it survives a repeat call to feature(), and it may
+	 * be read by world generation threads while it changes. Changes affect only chunks generated
+	 * afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether patches may currently generate in the given dimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public SafariFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Short-circuits with false when the level's dimension key is absent from generate_dimensions;
-	 * any other context gets RandomPatchFeature's own result unchanged.
+	 * Short-circuits with false when the level's dimension key is absent from generate_dimensions,
+	 * as the set stands at the time of the call; any other context gets RandomPatchFeature's own
+	 * result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
